The missed-session table keeps one running count per session key, but the DAO can only be used by row id. When more messages are missed in a session that already has a row, a plain insert is rejected by the unique key and a replace throws the earlier count away. Please let callers work by session key: find a session's row, add newly missed messages to it while keeping the later message time, clear a session and learn how many messages it held, and get the total across all sessions. Existing behaviour and the table layout must stay as they are.

The table is a set of counters. Its declaration makes SESSION_KEY `TEXT NOT NULL UNIQUE`, so a session has at most one row, and that row is meant to grow as messages are missed. The class, however, is typed `AbstractDao<MissedSessionEntity, Long>`: what it offers as a key is the numeric `_id`, which a caller holding only a session key does not know. Nothing ties the natural key to the operations that a counter needs.

The consequence shows on the second batch of missed messages for one session. A caller who builds an entity without an id and inserts it runs into the unique constraint. A caller who reaches for greenDAO's `insertOrReplace` avoids the exception, but SQLite's replace deletes the conflicting row and writes a new one, so the earlier count is gone. The only correct route is to query, add, and update by hand, and every caller would have to get that right.

Take a row with `_id` 7, session key "1_42", a count of 3 and a latest time of 1000. Two more messages are reported with time 900. Today an insert throws and leaves the count at 3, while a replace leaves a count of 2, a time of 900 and a fresh `_id`. With `addMissed("1_42", 42, 1, 2, 900, 0)` the same row keeps `_id` 7 and ends with a count of 5 and a time of 1000.

I put the work in this class because the rule it enforces, one row per session, lives in this table's schema. The alternative is a helper above the DAO, but it would need the same transaction and the same care about cached entities, with less direct access to both. As far as I know, the rest of the program touches this class only to create and drop the table, register it and construct it, so new public methods disturb none of that.

The lookup is `loadBySessionKey`, a query on `Properties.SessionKey` that ends in `unique()`. The constraint guarantees zero or one match, so `unique()` fits: it gives null for no row, and the exception it reserves for several rows cannot arise. The lookup needs no new index either, because SQLite backs a UNIQUE column with one. I note that beside the table definition, so nobody relaxes the constraint thinking it only guards inserts.

There is a trap in using that lookup for arithmetic. greenDAO keeps an identity scope by default, and a query whose row is already cached returns the cached object without copying the columns into it again. If someone changed that object and never saved it, or the row was changed through another session, its count is not the row's count. Adding to it would store a wrong total that then persists.

So the mutating methods go through a small private step, `loadStored`, which calls `refresh` on whatever the lookup returns. That re-reads the row into the same object by way of `fillEntity`, and the sum starts from stored values. The cost is one extra select by primary key. It also means unsaved field changes on a cached entity are dropped when its session is accumulated or cleared, which I prefer to writing them out as a side effect. The comment in `fillEntity` says that this path depends on it.

I considered one UPDATE statement that does the addition in SQL. It is compact, but it bypasses the identity scope, so entities already handed out would go on showing the old count until somebody refreshed them, and finding out whether a row was touched needs a further step. Going through `insert` and `update` keeps the cached object and the row in agreement and reuses the binding code the class already has.

Read-then-write has to be atomic, or two threads could both read 3 and both write their own sum. `addMissed` therefore opens a transaction on `db` before the lookup and marks it successful only after the write. `clearMissed` does the same, because the number it returns must be the number it deleted. Both end the transaction in a `finally` block, so a failed write rolls back. A failed update can leave a raised count on the in-memory object, but the next accumulation refreshes it first.

The fields need separate rules when a row exists. The count is added. The time goes through `Math.max`, since a batch can be delivered late and an older message must not move the session backwards. The status is taken from the call, as the caller knows the current state. The peer id and type are used only when the row is created; I assume the session key already determines them, and the method comment states this so that it is no surprise.

I take plain values rather than an entity as the argument. If a caller passed the cached entity itself with its count set to the increment, the refresh would overwrite that increment before it was added. Separate parameters rule this out. A negative count is refused with an `IllegalArgumentException` before the transaction opens, because an operation that records missed messages should never lower the total; zero is allowed and only touches the time and status, or creates an empty row.

Clearing deletes the row instead of writing a zero. The table then holds only sessions with something recorded, and a later `addMissed` simply creates a row again. `delete` also removes the entity from the identity scope, so no stale object comes back from a later lookup. For an unknown session the method returns 0 and deletes nothing. In the example, clearing "1_42" gives 5, and clearing it a second time gives 0.

The total is a single aggregate query built from `TABLENAME` and the column name in `Properties`, so it follows the same definitions as the rest of the class. SUM over an empty table is NULL, which `IFNULL` turns into 0. The result is a `long`, since a sum of many `int` counts need not fit an `int`. With counts of 5 and 4 the total is 9, and after the first session is cleared it is 4. Loading every entity to add them up would give the same figure for far more work.

A test on a real SQLite database should pin down the accumulation case above, including the unchanged `_id` and the kept time, and the first call for a session creating the row with the given peer fields. It should also change a cached entity's count without saving, call `addMissed`, and expect the stored count plus the increment. Clearing a present and an absent session, the total of an empty table, and the refusal of a negative count complete it. The columns and their constraints stay as they are, so existing databases need no migration.

@@ -4,6 +4,10 @@
  * status. The base class hooks forward to bindEntity for writes, createEntity or fillEntity for
  * reads, and readId, getEntityId and updateId for keys. Every column except _id is NOT NULL, so
  * values are bound and read directly without null defaults.
+ *
+ * Besides the id-based operations of the base class, a session can be handled by its session key:
+ * loadBySessionKey finds its row, addMissed accumulates into it, clearMissed removes it, and
+ * totalMissed sums the counts of all sessions.
  */
 package com.prirara.msg.db.dao;
 
@@ -20,6 +24,10 @@
 public class MissedSessionDao extends AbstractDao<MissedSessionEntity, Long> {
 
     public static final String TABLENAME = "MissedSession";
+
+    // SUM over an empty table is NULL, so it is turned into 0 here.
+    private static final String SQL_TOTAL_MISSED =
+            "SELECT IFNULL(SUM(" + Properties.MissedMsgCount.columnName + "), 0) FROM '" + TABLENAME + "'";
 
     /**
      * Each ordinal is the cursor offset used by the readers and, plus one, the parameter index
@@ -44,7 +52,9 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // SESSION_KEY UNIQUE rejects a second row for the same session, and every column but _id
-        // is NOT NULL with no default, so each insert must supply all six values.
+        // is NOT NULL with no default, so each insert must supply all six values. The constraint
+        // also gives loadBySessionKey its index and its guarantee of at most one match; addMissed
+        // is the way to add to a session that already has a row.
         db.execSQL("CREATE TABLE " + constraint + "'MissedSession' (" + //
                 "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "'SESSION_KEY' TEXT NOT NULL UNIQUE ," + // 1: sessionKey
@@ -79,6 +89,14 @@
         stmt.bindLong(5, entity.getMissedMsgCount());
         stmt.bindLong(6, entity.getLatestMsgTime());
         stmt.bindLong(7, entity.getStatus());
+    }
+
+    /**
+     * Finds the row of a session, or returns null when nothing is recorded for it. As with any
+     * greenDAO query, an entity that is already cached is returned as it is in memory.
+     */
+    public MissedSessionEntity loadBySessionKey(String sessionKey) {
+        return queryBuilder().where(Properties.SessionKey.eq(sessionKey)).unique();
     }
 
     public Long readId(Cursor cursor, int offset) {
@@ -103,7 +121,8 @@
 
     public void fillEntity(Cursor cursor, MissedSessionEntity entity, int offset) {
         // Same column mapping as createEntity, written into an existing entity, so the two must
-        // stay in step.
+        // stay in step. refresh comes through here as well, which is how addMissed and clearMissed
+        // get the stored count into an entity that is already cached.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setSessionKey(cursor.getString(offset + 1));
         entity.setPeerId(cursor.getInt(offset + 2));
@@ -167,4 +186,80 @@
         return updateId(arg1, rowId);
     }
 
+    /**
+     * Records newly missed messages for a session. The first call for a session creates its row;
+     * later calls add count to the stored count, keep the later of the two message times and take
+     * over the given status. The peer id and type are used only when the row is created.
+     *
+     * @return the stored entity with its values after the call
+     */
+    public MissedSessionEntity addMissed(String sessionKey, int peerId, int peerType, int count,
+            long msgTime, int status) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative missed count: " + count);
+        }
+        // Lookup and write share one transaction so that concurrent calls cannot lose a count.
+        db.beginTransaction();
+        try {
+            MissedSessionEntity stored = loadStored(sessionKey);
+            if (stored == null) {
+                stored = new MissedSessionEntity(null, sessionKey, peerId, peerType, count, msgTime, status);
+                insert(stored);
+            } else {
+                stored.setMissedMsgCount(stored.getMissedMsgCount() + count);
+                // Messages may be reported late, so an older time must not replace a newer one.
+                stored.setLatestMsgTime(Math.max(stored.getLatestMsgTime(), msgTime));
+                stored.setStatus(status);
+                update(stored);
+            }
+            db.setTransactionSuccessful();
+            return stored;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row of a session.
+     *
+     * @return the missed-message count the row held, or 0 when the session had no row
+     */
+    public int clearMissed(String sessionKey) {
+        db.beginTransaction();
+        try {
+            int cleared = 0;
+            MissedSessionEntity stored = loadStored(sessionKey);
+            if (stored != null) {
+                cleared = stored.getMissedMsgCount();
+                delete(stored);
+            }
+            db.setTransactionSuccessful();
+            return cleared;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Finds the row of a session and reads it again, because the lookup may return a cached entity
+     * whose fields differ from the row. Unsaved changes on that entity are dropped.
+     */
+    private MissedSessionEntity loadStored(String sessionKey) {
+        MissedSessionEntity stored = loadBySessionKey(sessionKey);
+        if (stored != null) {
+            refresh(stored);
+        }
+        return stored;
+    }
+
+    /** Returns the stored missed-message counts of all sessions added together. */
+    public long totalMissed() {
+        Cursor cursor = db.rawQuery(SQL_TOTAL_MISSED, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
